When the emojis sticker archive downloads fine but cannot be unpacked, the user is told "The server is busy, please try later". That is misleading, because the server did its job. Any half-unpacked sticker folder also stays under the sticker directory. If the archive unpacks without producing the expected emojis folder, the row is still selected and the dialog dismissed, pointing at a folder that does not exist. Unpack failures should get their own message and leave no partial folder behind. A download that produced no usable sticker folder should never be treated as a success.

Today every failure in the callback ends in one place, onError. OkGo calls it when the transfer fails. onSuccess also calls it from its catch when unzipping or any later step inside the try throws. onError sets the label to "The server is busy, please try later", cancels the tag, brings back the download button, clears the "emojis" preference, resets selectedPosition to 0, deletes the archive, drops isEmojisDownloading and refreshes the row. The reset itself is right for both cases. The message is only right for the first.

The second weakness is what the unpack step leaves behind. ZipUtils.unzipFile writes straight into stickerDir. If it throws halfway, for example on a truncated or corrupt entry, the files written so far remain in stickerDir/emojis and nothing removes them. The archive is deleted, but the partial folder survives next to the other sticker sets.

The third weakness is that onSuccess never checks that the expected folder exists. It assumes the archive unpacks to a folder called "emojis", as the comment above file2 admits. It then saves the preference, selects the row, hands file2's path to onStickerTypeSelected, stores it in selectedPath and dismisses the dialog. An archive whose top folder has another name passes every step without an exception. So does an unzip call that quietly produces nothing, which the utility can probably do in some cases. The user then sees a selected row whose folder is missing.

I want three outcomes. An archive that arrived but did not yield a usable folder counts as a failure. Such a failure gets the same reset as a network failure, with a message that says the pack could not be unpacked. Whatever was half-written under stickerDir/emojis is removed.

For the reset I move onError's body into a private restoreDownloadState(Response<File>, String message). It keeps the same order: super.onError, then the label, cancelTag, the loading and download views, the preference, selectedPosition, archive deletion, the flag and notifyItemChanged. onError passes the existing server-busy text. The catch in onSuccess passes "The sticker pack could not be unpacked, please download again". I keep both strings as constants next to each other so the two paths are easy to compare. An extra parameter on onError is not possible because it is an override. Setting the label again after calling onError would work, but it would hide the real flow behind a message that appears and is then replaced.

For the check I build the target folder once, before the try, as stickerDir + File.separator + "emojis". I call it unpacked. Right after unzipFile, and before anything is saved or selected, hasStickerFiles(unpacked) must be true, meaning the path is a directory holding at least one entry. Otherwise I throw an IllegalStateException, which the existing catch handles. The later lines then use unpacked instead of building a second File with the same path, so the folder that was checked is the one handed to the sticker view and stored in selectedPath. Checking inside the try keeps one exit path for all failures and leaves the success ordering as it is.

In the catch I call deleteRecursively(unpacked) before restoreDownloadState. This is a small static helper that walks listFiles and deletes children before their parent. It ignores a missing target, so the wrong-folder-name case cleans up harmlessly. It needs nothing beyond java.io.File, which the file already imports. The return statement stays, so the dialog is still left open with the new message. The comment on the dismiss block stays true.

Take two examples. First, an archive whose top-level folder is "emoji_pack". Today, unzip succeeds and the preference is written. The row becomes selectedPosition, stickerDir/emojis is passed to onStickerTypeSelected although it does not exist, and the dialog closes. With the new lines the check fails and the exception reaches the catch. Deleting stickerDir/emojis does nothing because it is absent. The row returns to its download button, the preference is cleared, selectedPosition is 0, and the label reads the unpack message with the dialog still open. Second, an archive that throws after writing emojis/a.png. Today the label says the server is busy and a.png stays on disk. Afterwards the emojis folder is removed and the unpack message is shown.

There are edge cases. A stray folder with a different name, like emoji_pack above, is not removed. Only the folder the callback owns is deleted, and guessing at other names under stickerDir could destroy other sticker sets. If a complete emojis folder from an earlier download already exists and the new archive fails midway, that folder is deleted too. That is intended: after a partial overwrite it is a mix of two versions and cannot be trusted. If unzip silently writes nothing while an old complete folder is present, the check passes and the old set is selected. That matches what the user would have had anyway. If a step after the check throws, such as onStickerTypeSelected, the folder is deleted and the unpack message appears. Before, that case showed the server-busy text. Both are resets, and the new text is no less accurate.

Callers notice only the different label on unpack failures and the cleanup on disk. The constructor, the public fields and onError's signature stay the same, so the adapter's construction of the callback with the dir, file, times, dialog, text and bar arguments keeps compiling and behaving as before. The preference key, the saved value and the analytics event are untouched. The file header, the class comment and the comment on the old onError describe the flow, so I update them to mention the check and the separate message.

A test should pin down four things. An archive without an emojis folder leaves selectedPath unchanged, sets selectedPosition to 0 and shows the unpack message. A corrupt archive leaves no stickerDir/emojis behind. A transfer error still shows the server-busy text. A good archive still selects the row, stores the emojis path in selectedPath and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Carries one OkGo file download of a zipped sticker set for a StickerTypeAdapter row.
  * downloadProgress updates the bar and label from the byte count. onSuccess unzips into
- * stickerDir, saves the path, deletes the archive, selects the row and dismisses the dialog.
- * onError brings back the row's download button and clears the saved path. State is shared with
- * the adapter (selectedPosition, selectedPath, isEmojisDownloading) and with the caller via times.
+ * stickerDir, checks that the sticker folder arrived, saves the path, deletes the archive, selects
+ * the row and dismisses the dialog. onError brings back the row's download button and clears the
+ * saved path; an archive that does not unpack gets the same reset, its partial folder removed and
+ * its own message. State is shared with the adapter (selectedPosition, selectedPath,
+ * isEmojisDownloading) and with the caller via times.
  */
 package com.telvivo.photolib.collage.adapt;
 
@@ -26,7 +28,8 @@
 
 /**
  * Download callback for the "emojis" sticker set. That key doubles as the preference key, the
- * folder under stickerDir and the putPreference key, so they must agree.
+ * folder under stickerDir and the putPreference key, so they must agree. An archive that does not
+ * produce that folder is treated as a failed download.
  */
 public class EmojisDownloadCallback extends FileCallback {
     public final MarqueeTextView textView;
@@ -50,14 +53,28 @@
         this.progressBar = progressBar;
     }
 
+    /** Message shown when the transfer itself fails. */
+    private static final String SERVER_BUSY_MESSAGE = "The server is busy, please try later";
+
+    /** Message shown when the archive arrived but did not unpack into a usable sticker folder. */
+    private static final String UNPACK_FAILED_MESSAGE = "The sticker pack could not be unpacked, please download again";
+
     /**
-     * Invoked also by onSuccess's catch, so it can run after the whole file arrived and will
-     * delete that archive.
+     * Called by OkGo when the transfer fails. Failures while unpacking go through
+     * restoreDownloadState directly so that the user is not told the server is busy.
      */
     @Override
     public void onError(Response<File> response) {
+        restoreDownloadState(response, SERVER_BUSY_MESSAGE);
+    }
+
+    /**
+     * Brings back the row's download button, clears the saved path and deletes the archive. Used by
+     * onError and by onSuccess's catch, so it can run after the whole file arrived.
+     */
+    private void restoreDownloadState(Response<File> response, String message) {
         super.onError(response);
-        textView.setText("The server is busy, please try later");
+        textView.setText(message);
         OkGo.getInstance().cancelTag(parent.position);
         parent.holder.loadingView.stop();
         parent.holder.loadingView.setVisibility(View.GONE);
@@ -95,9 +112,17 @@
             // Whole seconds capped at 31: start 5000 ms and end 13000 ms give 8000 / 1000 = 8,
             // while a 35-second download reports 31.
             MobclickAgent.onEvent(parent.adapter.stickerView.getContext(), "download_time_live_sticker_para", String.valueOf(Math.min((times[1] - times[0]) / 1000, 31)));
+            // The archive is expected to unpack to a folder named after the key under stickerDir.
+            File unpacked = new File(parent.adapter.stickerDir + File.separator + "emojis");
             try {
-                // If this or a later step throws, onError below restores the download state.
+                // If this or a later step throws, the catch below removes what was unpacked and
+                // restores the download state.
                 ZipUtils.unzipFile(response.body().getAbsolutePath(), parent.adapter.stickerDir);
+                // Unpacking can finish without producing the folder (for example when the archive
+                // holds a differently named folder), so check before anything is saved or selected.
+                if (!hasStickerFiles(unpacked)) {
+                    throw new IllegalStateException("No sticker files in " + unpacked.getAbsolutePath());
+                }
                 PreferenceManager.getDefaultSharedPreferences(parent.adapter.context).edit().putString("emojis", response.body().getAbsolutePath()).apply();
                 parent.holder.loadingView.stop();
                 parent.holder.loadingView.setVisibility(View.GONE);
@@ -109,13 +134,13 @@
                 parent.adapter.isEmojisDownloading = false;
                 parent.adapter.selectedPosition = parent.position;
                 parent.adapter.notifyDataSetChanged();
-                // Relies on the archive unpacking to a folder named after the key under
-                // stickerDir; the path is handed to the sticker view and saved in selectedPath.
-                File file2 = new File(parent.adapter.stickerDir + File.separator + "emojis");
-                parent.adapter.stickerView.onStickerTypeSelected(file2.getAbsolutePath(), parent.position);
-                parent.adapter.selectedPath = file2.getAbsolutePath();
+                // The checked folder's path is handed to the sticker view and saved in selectedPath.
+                parent.adapter.stickerView.onStickerTypeSelected(unpacked.getAbsolutePath(), parent.position);
+                parent.adapter.selectedPath = unpacked.getAbsolutePath();
             } catch (Exception unused) {
-                onError(response);
+                // Leave no half-unpacked folder behind under stickerDir.
+                deleteRecursively(unpacked);
+                restoreDownloadState(response, UNPACK_FAILED_MESSAGE);
                 return;
             }
             // Reached only on success: a failure above leaves the dialog open with its message.
@@ -125,4 +150,27 @@
             }
         }
     }
+
+    /** True when the folder exists and holds at least one entry. */
+    private static boolean hasStickerFiles(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] entries = folder.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    /** Deletes a file or folder with everything under it; a missing target is ignored. */
+    private static void deleteRecursively(File target) {
+        if (!target.exists()) {
+            return;
+        }
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
